The help screen tests cover two ways in, the topic deep link and the header's help button, but each test starts the app, uses one way once and stops. Nothing checks what happens when a user follows a topic link, returns to the dashboard and then presses the help button, or does it the other way round. A leftover link could reopen the old topic, or the help could open twice, and the tests would still pass. Please cover both orders within one running app, and make the existing cases fail when the wrong or an extra help screen appears.

The two tests here each go down one path exactly once. The deep-link test starts to the dashboard, sends the link through DeeplinkActivity, waits for an activity to be started, then checks that the help shows "Rechnung verstehen" and "Rechnung". The button test starts to the dashboard, clicks the help button and waits for "Internet und Router". Both are sound as far as they go, but in each the app is fresh and the help is opened a single time.

The risk sits between the two paths. Both start from the same running MainActivity, and a link reaches that activity as a new intent which it has to act on once. If it keeps the link and acts on it again at the next resume, the user leaves the topic, comes back to the dashboard and gets the topic again, or presses the help button and lands on the invoice topic rather than the start list. I do not claim MainActivity does this; the point is that the present tests could not tell.

There is a second gap inside the existing checks. Started activities are only recorded, and the helper startedActivity consumes one of them. The test never looks at what remains in the record afterwards. So a link that opens the help twice passes as easily as one that opens it once. The button test also only asks whether the start list's "Internet und Router" is shown, and never whether the topic is absent.

I want new cases that run both ways in one session, in both orders. To write them without copying the link delivery, I turn the first half of the deep-link test into a helper, openTopicLink, which ends by returning the help activity. The click becomes pressHelpButton in the same manner. The tests then read as a sequence of user steps, and the steps keep the code they have now, including the wait for "help opened" before the recorded intent is consumed.

The checks move into assertTopicShown and assertStartListShown, so that every case, old or new, asks for the same things. The existing conditions survive unchanged in there: the wait for the topic title, the single check of the parent list's title, and the wait for "Internet und Router". On top of those, both assert that peekNextStartedActivity is null, and the start list check also asserts that "Rechnung verstehen" is not shown. I put the null check after the wait, because an extra start that comes slightly late then has a better chance of being recorded already.

Going back needs its own step. backToDashboard finishes the help and then pauses and resumes MainActivity through the session's controller, with no new intent. That is the moment when a link that was kept would be followed again. I could also check directly after the resume that nothing was started, but a lookup in the help database may well finish later, and an immediate check would then prove little. Pressing the button next and requiring the start list is stronger: if a replayed link has already recorded its intent, that intent is consumed first and the wrong help is on screen.

Take the sequence of following the "rechnung" topic link, going back and pressing the button, and suppose MainActivity wrongly follows the link again on resume. Under the present lines no test performs that sequence, and the two that exist both pass. Under the new lines the record holds two intents by the time the button has been clicked. If the replayed one comes first, startedActivity builds the topic help and the wait for "Internet und Router" fails. If it comes second, the start list appears as it should, but the peek returns the leftover intent instead of null and the check fails there.

For a correct app the same input gives the start list, no "Rechnung verstehen" and an empty record. The plain link case still gives "Rechnung verstehen" and "Rechnung", now with nothing left over. In the opposite order, the button shows the start list first and the link must then bring up the topic, which catches a help that stays on whatever it showed the first time.

A few assumptions need checking against the rest of the program. The start list should not itself contain an entry reading "Rechnung verstehen"; since that title belongs to a topic under the "Rechnung" list, it is probably absent there. The empty-record check also assumes that reaching the dashboard leaves no other recorded start behind. That is probably so, because the button test already takes the next recorded intent to be the help right after its click.

I leave out a link with an unknown topic key, since what the app should do with one is not settled by anything in these tests and I would only be guessing at an expectation. The comments do have to follow the change: the opening one speaks of "the other test", which no longer fits four cases, and the class description should say that one way into the help must not decide what the other shows. Nothing outside the tests changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the app through a HelpAppSession to its dashboard, then checks two ways the help screen
  * is opened. Robolectric only records the activities an activity starts, so startedActivity reads
- * the recorded intent, checks its target class and builds that activity from it. The deep-link
- * test sends the link through DeeplinkActivity and delivers the forwarded intent to the running
- * MainActivity through the session's controller. It then waits for the help screen to show the
- * topic. The other test clicks the header's help button and checks the help's start list.
+ * the recorded intent, checks its target class and builds that activity from it. openTopicLink
+ * sends the link through DeeplinkActivity and delivers the forwarded intent to the running
+ * MainActivity through the session's controller; the help screen must then show the topic.
+ * pressHelpButton clicks the header's help button; the help must then show its start list. Each
+ * way is tested alone and after the other one in the same running app.
  */
 package de.meldalio.android.magentaservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 
 /**
  * Version-1 deep links, looked up in the help database (tsa://v1/topic/&lt;key&gt; opens the help
- * at that topic), and the context help that the header's help button opens.
+ * at that topic), and the context help that the header's help button opens. Opening the help one
+ * way must not decide what the other way shows later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpLinksTest {
@@ -63,10 +67,8 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    @Test
-    public void versionOneTopicLinkOpensTheTopicInTheHelp() throws Exception {
-        FragmentActivity main = session.startToDashboard();
-
+    /** Follows the topic link while the app is running and returns the help it opens. */
+    private Activity openTopicLink(FragmentActivity main) throws Exception {
         // the system hands the link to DeeplinkActivity, which forwards it to the running MainActivity
         Activity forwarder = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tsa://v1/topic/rechnung"))).setup().get();
@@ -78,19 +80,67 @@
 
         // peek leaves the intent recorded, so startedActivity can still consume it.
         HelpAppSession.check("help opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity help = startedActivity(main, ContextSensitiveHelpActivity.class);
+        return startedActivity(main, ContextSensitiveHelpActivity.class);
+    }
+
+    /** Clicks the header's help button and returns the help it opens. */
+    private Activity pressHelpButton(FragmentActivity main) {
+        main.findViewById(R.id.main_activity_head_menu_button_help).performClick();
+        return startedActivity(main, ContextSensitiveHelpActivity.class);
+    }
+
+    /** Leaves the help again; MainActivity resumes without a new intent. */
+    private void backToDashboard(Activity help) {
+        help.finish();
+        session.controller.pause().resume();
+    }
+
+    /** The help shows the linked topic, and no further activity was started. */
+    private void assertTopicShown(FragmentActivity main, Activity help) throws Exception {
         // Waits for the topic title, then checks once that the parent list's title is shown too.
         HelpAppSession.check("topic shown", () -> session.shows(help, "Rechnung verstehen"));
         assertTrue(session.shows(help, "Rechnung"));
+        assertNull("help opened once", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The help shows its start list and not the topic, and no further activity was started. */
+    private void assertStartListShown(FragmentActivity main, Activity help) throws Exception {
+        HelpAppSession.check("help home list", () -> session.shows(help, "Internet und Router"));
+        assertFalse("no topic shown", session.shows(help, "Rechnung verstehen"));
+        assertNull("help opened once", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void versionOneTopicLinkOpensTheTopicInTheHelp() throws Exception {
+        FragmentActivity main = session.startToDashboard();
+        assertTopicShown(main, openTopicLink(main));
     }
 
     @Test
     public void helpButtonOpensTheContextHelp() throws Exception {
         FragmentActivity main = session.startToDashboard();
 
-        main.findViewById(R.id.main_activity_head_menu_button_help).performClick();
+        assertStartListShown(main, pressHelpButton(main));
+    }
 
-        Activity help = startedActivity(main, ContextSensitiveHelpActivity.class);
-        HelpAppSession.check("help home list", () -> session.shows(help, "Internet und Router"));
+    @Test
+    public void helpButtonOpensTheStartListAfterATopicLink() throws Exception {
+        FragmentActivity main = session.startToDashboard();
+        Activity topicHelp = openTopicLink(main);
+        assertTopicShown(main, topicHelp);
+
+        // A link followed again on resume would show up here as the topic or as a second help.
+        backToDashboard(topicHelp);
+        assertStartListShown(main, pressHelpButton(main));
+    }
+
+    @Test
+    public void topicLinkOpensTheTopicAfterTheHelpButton() throws Exception {
+        FragmentActivity main = session.startToDashboard();
+        Activity startList = pressHelpButton(main);
+        assertStartListShown(main, startList);
+
+        backToDashboard(startList);
+        assertTopicShown(main, openTopicLink(main));
     }
 }
